On the second page of the main screen's swipe grid, what a tile opens depends only on its position in the list. Each case number in the click handler has to match where the tile was added. Reordering, inserting or removing a tile therefore silently makes taps open the wrong screen unless someone also renumbers the switch. We want each tile to carry its own action, so the page can be rearranged by touching only the tile list. A tap on a position that has no tile should do nothing. The four tiles, their order and what each one opens stay exactly as they are today.

Today the constructor builds an ArrayList of GridItem with four entries: group spend, borrow and lend, category editing and templates. It hands the list to the base fragment through setGridItems. The base fragment routes taps back to onItemClick, and onItemClick does switch (position) with cases 0 to 3. The only thing tying a tile to its screen is that both places happen to count the same way. The file header and the constructor's javadoc both warn about this, which shows it is a known trap rather than a deliberate design.

The cause is that the tile list and the dispatch are two independent sequences that must be kept in step by hand. Suppose someone moves the template tile to the front so it is the first thing on the page. A tap at position 0 would still hit case 0 and open AddSpendCreditActivity with TYPE_GROUP_SPEND, even though the user touched the template icon. Nothing fails to compile and nothing crashes, so the mistake would only show up by tapping through the page.

What I want is for each tile to be registered together with the action it triggers. Then the list order only decides where the tile sits. I will give the fragment four private constants, ACTION_GROUP_SPEND through ACTION_TEMPLATE, and a field mTileActions that holds one Integer per tile. A small private helper, addTile, appends the GridItem to the list being built and the action to mTileActions in the same call, so the two can never drift apart. The constructor then reads as four addTile calls followed by the unchanged setGridItems(items). onItemClick switches on mTileActions.get(position) and uses the named constants as case labels.

I considered a few other ways. One is to look at parent.getItemAtPosition(position) and compare icons or labels. That depends on what the base fragment's adapter returns, which I would still have to check, and switching on Chinese label strings is brittle. Another is to store ready-made Intents per tile. That fails because getActivity() is not available yet when the constructor runs, and the Intents need a context. Integer action codes are light, are known at construction time, and keep every existing startActivity call and extra untouched inside its case. The constants are private, so nothing outside the fragment comes to depend on them.

Initialisation order matters here. mTileActions is a field with an initializer, so it exists before the constructor body calls addTile. The actions list therefore always has exactly as many entries as the list passed to setGridItems. I also add a bounds check at the top of onItemClick: a position below zero or at or beyond mTileActions.size() returns without doing anything. Today such a position simply falls through the switch with no matching case, so ignoring it keeps that behaviour explicit instead of letting get() throw. Unboxing the Integer in the switch is safe, because addTile only ever stores the int it is given.

Behaviour must not change for users. The four tiles are added in the same order, with the same drawables and labels. Each case keeps its own Intent, extras and comments: TYPE_GROUP_SPEND on "type" for the spend screen, "mode" 1 for borrow and return, no extras for the category editor, and MODE_EDIT for templates. A tap at position 2 today goes to case 2 and starts EditCategoryActivity. Under the new code mTileActions.get(2) is ACTION_EDIT_CATEGORY, which starts the same activity. A tap at position 4 matches no case today, and now it returns early; either way nothing opens.

The file header and the constructor javadoc both say the switch cases must follow list order. That becomes false, so I will rewrite both to say the action travels with the tile and the order only affects layout. MainUIHelper creates the fragment with new MainPagerItem2(), and that no-argument constructor stays. It is probably also what the framework uses to recreate the fragment, so no new constructor is needed.

A test should pin down two things. First, each of the four positions, in the current order, launches the same activity with the same extras as before. Second, rearranging the addTile calls moves the action along with the tile: if the template tile is added first, position 0 starts TemplateActivity with MODE_EDIT. A further case should check that a position equal to the tile count is ignored without an exception.

@@ -2,8 +2,8 @@
  * Fills the second page of the main screen's swipe grid with four tiles: group spend, borrow and
  * lend, category editing and templates. Taps open the matching screen. As on the other pages, the
  * constructor passes its tile list to the base fragment through setGridItems, and the base
- * fragment routes taps back to onItemClick. Each case number in the switch must match the tile's
- * place in that list.
+ * fragment routes taps back to onItemClick. Every tile is registered together with its action,
+ * so onItemClick looks up what the tapped tile does instead of relying on its place in the list.
  */
 package org.soltador.accountrecorder.ui.fragments;
 
@@ -25,44 +25,61 @@
  */
 public class MainPagerItem2 extends MainPagerItemFragment {
 
-
+    private static final int ACTION_GROUP_SPEND = 1;
+    private static final int ACTION_BORROW_RETURN = 2;
+    private static final int ACTION_EDIT_CATEGORY = 3;
+    private static final int ACTION_TEMPLATE = 4;
 
     /**
-     * The list order fixes the positions used by onItemClick, so reordering these lines means
-     * reordering the switch cases too.
+     * 每个格子对应的动作, 与传给 setGridItems 的列表一一对应
+     */
+    private final ArrayList<Integer> mTileActions = new ArrayList<Integer>();
+
+    /**
+     * Each tile is registered together with its action, so the list order only decides where a
+     * tile appears on the page; reordering these lines needs no change in onItemClick.
      */
     public MainPagerItem2() {
         ArrayList<GridItem> items = new ArrayList<GridItem>();
-        items.add(new GridItem(R.drawable.users, "团体支出"));
-        items.add(new GridItem(R.drawable.inout, "借入借出"));
-        items.add(new GridItem(R.drawable.edit, "编辑类别"));
-        items.add(new GridItem(R.drawable.template, "记账模板"));
+        addTile(items, R.drawable.users, "团体支出", ACTION_GROUP_SPEND);
+        addTile(items, R.drawable.inout, "借入借出", ACTION_BORROW_RETURN);
+        addTile(items, R.drawable.edit, "编辑类别", ACTION_EDIT_CATEGORY);
+        addTile(items, R.drawable.template, "记账模板", ACTION_TEMPLATE);
 
         setGridItems(items);
     }
+
+    private void addTile(ArrayList<GridItem> items, int icon, String label, int action) {
+        items.add(new GridItem(icon, label));
+        mTileActions.add(action);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position){
-            case 0:
+        if (position < 0 || position >= mTileActions.size()) {
+            return;
+        }
+        switch (mTileActions.get(position)){
+            case ACTION_GROUP_SPEND:
                 Intent i = new Intent(getActivity(), AddSpendCreditActivity.class);
                 // This reuses the spend screen with TYPE_GROUP_SPEND, which keeps it apart from the
                 // TYPE_SPEND that MainPagerItem1 sends for an ordinary expense.
                 i.putExtra("type", Utility.TYPE_GROUP_SPEND);
                 getActivity().startActivity(i);
                 break;
-            case 1:
+            case ACTION_BORROW_RETURN:
                 // The borrow and return screen is always opened with "mode" 1 from this tile, and
                 // it gets no "type" extra.
                 Intent i2 = new Intent(getActivity(), AddBorrowReturnActivity.class);
                 i2.putExtra("mode", 1);
                 getActivity().startActivity(i2);
                 break;
-            case 2:
+            case ACTION_EDIT_CATEGORY:
                 // The category editor is started with no extras.
                 Intent i3 = new Intent(getActivity(), EditCategoryActivity.class);
                 getActivity().startActivity(i3);
                 break;
-            case 3:
+            case ACTION_TEMPLATE:
                 Intent i4 = new Intent(getActivity(), TemplateActivity.class);
                 // The template screen is always opened with MODE_EDIT from this grid.
                 i4.putExtra("mode", TemplateActivity.MODE_EDIT);
